A ContentLambda13 with classId 2 and one with classId 4 both draw just a back button that runs the captured action, yet each has its own copy of the code in invoke. A change to one copy can easily miss the other. Keep a single copy that serves both ids, with every id still drawing what it draws today, and make the comments say which ids share it.

The branch for classId 2 casts the two arguments to a Composer and an int, asks composer.shouldExecute whether to run, and then either calls NavigateBackButton with the captured action or skips to the group end. The default branch opens with the same two casts and the same shouldExecute condition, and the comment above case 3 says that classId 4 lands there and therefore also draws NavigateBackButton. So one piece of UI is written twice in a single switch. Nothing misbehaves today, but someone who adjusts the back button under one id has no hint that the other id needs the same adjustment.

The switch already contains the remedy, because classId 4 reaches its code through the default branch. I let classId 2 go the same way and drop its own block. A helper method called from two branches would also remove the repetition, but it would leave two branches that do nothing different. Lifting the casts and the shouldExecute check out of the whole switch would save more lines, yet it would rework branches that draw other things, which is more than this duplication calls for.

I could rely on default alone to catch 2, since that is all Java needs. I prefer to write case 2 and case 4 as labels above it, with a short comment on where each id comes from. A reader looking for classId 2 then finds it by its label and sees that the sharing is deliberate. The field comment on classId has to change too, because it says that 2 has a branch of its own, and that stops being true. The comment above case 3 stays correct as it stands.

Take classId 2 with flags 3. Today 3 & 1 is 1 and 3 & 3 is 3, so the call is shouldExecute(1, true), and on approval the button is drawn. With flags 2 the call is shouldExecute(0, false), and if that is refused the group is skipped. In the shared branch both inputs produce the same shouldExecute calls, because the casts and the condition there are the same. An id such as 7 has no label before or after and still ends up in default. The sheet code that builds an instance with classId 0 and its onCancel callback is unaffected, since the constructor and the meaning of 0 do not move.

The point to confirm by comparison is the button call itself: the shared branch has to pass NavigateBackButton the same trailing values as the block that goes away, 24576 and 14, or classId 2 would draw with different defaults. A test worth having would invoke instances with ids 2 and 4 against a composer that approves and one that refuses, and check that both ids give the same back button in the first case, the same skip in the second, and Unit.INSTANCE in each.

@@ -16,8 +16,8 @@
 
 public final class ContentLambda13 implements Function2 {
     /**
-     * Chooses the case in invoke: 0, 1, 2 and 3 have their own branches, and 4 or any other value
-     * falls into the default branch.
+     * Chooses the case in invoke: 0, 1 and 3 have their own branches. 2 and 4 both draw just a
+     * back button and share the default branch, where any other value ends up as well.
      */
     public final int classId;
     /**
@@ -60,16 +60,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ConversationUseCase.adapterTwentySix.NavigateBackButton(this.action, null, null, 0L, composer, 24576, 14);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             // Draws a NavigationBarItem with ComposableWidgets.HeaderLambda as its content. Its
             // slot lambda is a ContentLambda13 with classId 4, which lands in the default branch
             // and therefore also draws NavigateBackButton.
@@ -83,6 +73,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Draws NavigateBackButton on its own. Shared by classId 2, which case 1 nests, and
+            // classId 4, which case 3 nests.
+            case 2:
+            case 4:
             default: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
